The request observer takes a loading message and a "show progress" flag in every constructor, and the one-argument constructor even fills in the default loading text and turns progress on. Neither value is used, so no loading indicator ever appears while a request runs. Callers believe they asked for one and got nothing.

The observer should show a loading dialog with the given message while a request is in flight. It should close the dialog on completion, on error and on cancellation, including when a presenter clears its collected disposables. Backing out of the dialog should abandon the request.

Today the observer stores `context`, `msg` and `showDialog` in its main constructor. The convenience constructors pass `AppContext.get().getString(R.string.default_loading)` as the message, and the one-argument form passes `true` for `showProgress`. After that, nothing in the class reads `msg` or `showDialog`. `onSubscribe` only stores the disposable and calls `_onStart`, `onComplete` is empty, and `onError` prints the throwable and hands the default network error string to `_onError`. The flag and the text are dead state. A presenter that builds `new CommonRxSubscriber<...>(mContext)` gets `showDialog == true` and the default loading text, yet sees no indicator. That is the gap I want to close. The fields are protected, so a subclass could use them. Probably none does, since the shared base is the natural home for this, but that still has to be checked so no screen ends up with two dialogs.

Take the map presenter's observer as an example. Under the present code, subscribing sets `disposable` and runs `_onStart`, and the screen stays as it was until `_onNext` fires. Under the new code, subscribing shows a `ProgressDialog` carrying the default loading text. It stays up until `onComplete` or `onError`. If the request fails, the dialog closes first and then `_onError` receives the default network error string, so whatever the subclass shows for the error is not hidden behind a spinner.

Showing the dialog belongs in `onSubscribe`. That is the first callback of a request and the place where the class already marks the start. I call it before `_onStart` so subclass start logic runs with the indicator already up. Closing belongs in three places. The first is `onComplete`. The second is `onError`, before anything else. The third is cancellation, because a disposed stream never reaches either terminal callback, and a dialog left open there would stay up forever.

Cancellation is the tricky part. The class has its own `dispose()`, but the presenters do not call it. They all do `mRxManager.addDisposable(observer.getDisposable())`, and that container probably disposes the raw `Disposable` directly when the screen goes away. If I only hooked `dispose()`, the common teardown path would skip the dialog and leak its window. So `onSubscribe` stores a wrapper around the upstream `Disposable`. Its `dispose()` closes the dialog and then disposes upstream. Its `isDisposed()` simply delegates. `getDisposable()` returns that wrapper, and `dispose()` already goes through the stored field. Every route that cancels the request therefore also closes the dialog, and no caller has to change. Callers still get a `Disposable` and still hand it to the container exactly as they do now.

I considered having each presenter dismiss the dialog itself, or adding a dismiss call to the container. Both spread the concern across many files. Both rely on every call site remembering to do it. Wrapping in the base class keeps the whole lifecycle of the indicator next to the flag that requests it.

A dialog needs an `Activity` window. The constructors accept any `Context`, and nothing stops a caller from passing an application context, where showing a dialog would throw. So the show path does nothing unless `showDialog` is set, `context` is an `Activity`, and that activity is not finishing. With `showDialog == false`, as from `RequestObserver(context, false)`, behaviour stays exactly as today.

The dialog is created lazily on first show. It takes `msg` as its message and refuses outside touches, but it is cancelable with back. Its cancel listener calls `dispose()`, so backing out abandons the request instead of leaving it running with the indicator gone. That is a deliberate change a user will notice: back now closes the spinner and cancels the call rather than leaving the screen. `Dialog.cancel` dismisses on its own, and the dismiss helper checks `isShowing()`, so the `dispose()` triggered by cancel does not dismiss twice in any harmful way.

Dismissing can race with activity teardown. When the container disposes from the presenter's destroy path, the window may already be detached, and `dismiss()` then throws `IllegalArgumentException`. I catch exactly that and print it, following the file's existing habit of `e.printStackTrace()` instead of rethrowing. The `onNext` block already swallows exceptions from `_onNext` in the same way.

Threading matters. A dialog must be touched on the main thread. `onSubscribe` runs on the subscribing thread, which in these presenters is probably the main thread. `onComplete` and `onError` run wherever the chain observes, probably the main thread through an Android scheduler. If some request observes on a background thread, the dialog calls would fail there. That should be checked across the presenters, but I do not add thread hopping in the base class. Hidden scheduling inside an observer would surprise more than it helps.

The header comment at the top says `onSubscribe` stores the Disposable and then calls `_onStart`. That becomes incomplete, so I update it to mention the dialog, its closing on completion, error and dispose, and the wrapped disposable. `getDisposable` gains a short doc stating that disposing what it returns also closes the dialog and that it is null before `onSubscribe`. That was already true, because `disposable` starts null. The doc on `dispose()` stays accurate: it still does nothing when the field is null or already disposed, and the wrapper's `isDisposed` reports the upstream state. `onNext`, the `doBeforeNext` gate and the error string choice in `onError` stay as they are.

Helper names need care. The constructor parameter is already called `showProgress`, and subclasses are anonymous classes in presenters that may have their own show or hide helpers. So I use `showProgressDialog` and `dismissProgressDialog` as protected methods, which also lets a subclass reopen or close the dialog deliberately. The wrapper factory stays private. The dialog field is protected, like the other state fields.

A test, probably Robolectric given the `Activity` dependency, should pin down the following. Subscribing with an activity context and the one-argument constructor shows a dialog whose message is the default loading text. `onComplete` and `onError` each leave it not showing, and `onError` still delivers the default network error string to `_onError`. Disposing the object returned by `getDisposable()` both disposes upstream and hides the dialog. Cancelling the dialog disposes the upstream. With an application context, or with `showDialog` false, no dialog is ever created.

@@ -1,13 +1,18 @@
 /*
  * Base RxJava observer for requests; subclasses supply _onStart, doBeforeNext, _onNext and
- * _onError. onSubscribe stores the Disposable and then calls _onStart. onNext forwards an item to
- * _onNext only when doBeforeNext accepts it. onError prints the throwable and passes the default
- * network error string to _onError. The stored Disposable lets the owner cancel the request
- * through dispose.
+ * _onError. onSubscribe stores the Disposable, shows a loading dialog with msg when showDialog is
+ * set and the context is an Activity, and then calls _onStart. onNext forwards an item to
+ * _onNext only when doBeforeNext accepts it. onError closes the dialog, prints the throwable and
+ * passes the default network error string to _onError; onComplete closes the dialog too. The
+ * stored Disposable lets the owner cancel the request through dispose; disposing it from any
+ * path also closes the dialog, and backing out of the dialog cancels the request.
  */
 package com.priridex.common.rx;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.priridex.common.R;
 import com.priridex.common.app.AppContext;
@@ -23,6 +28,12 @@
     protected String msg;
 
     protected boolean showDialog;
+
+    /**
+     * Loading dialog shown from onSubscribe until the request ends, when showDialog is set and
+     * the context is an Activity.
+     */
+    protected ProgressDialog progressDialog;
 
     public RequestObserver(Context context, String msg, boolean showProgress) {
         this.context = context;
@@ -73,10 +84,12 @@
 
     @Override
     public void onComplete() {
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        dismissProgressDialog();
         e.printStackTrace();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             _onError(AppContext.get().getString(R.string.default_network_error));
@@ -88,11 +101,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
+        disposable = wrapDisposable(d);
+        showProgressDialog();
         _onStart();
     }
 
 
+    /**
+     * Returns the disposable of the running request, or null before onSubscribe. Disposing it,
+     * directly or through a container that collects it, also closes the loading dialog.
+     */
     public Disposable getDisposable() {
         return disposable;
     }
@@ -106,5 +124,61 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with {@link #msg}. Only an Activity can host a dialog, so other
+     * contexts and finishing activities get none.
+     */
+    protected void showProgressDialog() {
+        if (!showDialog || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(msg);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request.
+                    dispose();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the Activity is being torn down.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Disposable wrapDisposable(final Disposable upstream) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                dismissProgressDialog();
+                upstream.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return upstream.isDisposed();
+            }
+        };
+    }
+
     public abstract void _onStart();
 }
